The signal chart shows each network as a curve with its name above the peak, but never shows the actual signal level. Users comparing networks or checking the selected one have to estimate dBm from the dashed grid lines. Add an opt-in way for the chart to show each network's RSSI next to its name. Charts built the current way must look exactly as they do now.

Each label is drawn from the network's ssid, or "<hidden>" when that is blank. It is measured with getTextBounds, lifted past labels already placed, and drawn at labelX, labelY. The curve height comes from scannedNetwork.rssi on a 70 dB scale. The grid only marks -30, -50, -70 and -90, so a curve peaking between two lines gives no exact reading. A -52 dBm network and a -58 dBm network look almost alike, and that difference is what someone tuning an access point wants to see.

I want an option, not a permanent change. The existing seven-argument constructor is what WifiChartUi calls today, and its labels should stay exactly as they are. So I add a public final boolean showRssiInLabels next to the other fields. I also add an eight-argument constructor that takes it as the last parameter. The old constructor keeps its signature and delegates with false, so the current caller compiles unchanged and draws the same chart. I considered showing the value only on the selected label, since that one is highlighted anyway. But then dimmed networks could not be compared, and with no selection no label would ever get a value. A single flag covering every label is simpler to explain.

The suffix is added right after the "<hidden>" fallback, before the Paint is built and getTextBounds runs. That order matters. The candidate box used for collision checks comes from textWidth and textHeight, so measuring the full text makes the overlap test cover the wider label. Appending after measurement would let suffixes run into neighbouring labels unnoticed. rssi is probably an int, but the cast to int keeps the text free of a trailing ".0" if it were ever floating point. A hidden network simply reads "<hidden> -71 dBm".

Take a network "Home" at -52 dBm. Today its label reads "Home", centered at labelX and placed 6 dp above its peak. With the flag set it reads "Home -52 dBm", centered at the same labelX and starting at the same labelY. It is wider, so its padded box is wider too, and a neighbour on a nearby channel is more likely to intersect and be pushed up one step, which is text height plus 4 dp. On a crowded 2.4 GHz chart, more labels may climb to minY and be skipped. That is the trade-off of opting in, and it does not affect charts built without the flag. With the flag false, every label string, color and position is as before.

A test should check that the seven-argument constructor leaves showRssiInLabels false. It should check that with the flag true, a network with ssid "Home" and rssi -52 gets the text "Home -52 dBm", and a blank ssid gives "<hidden> -52 dBm". A third check should place two networks on adjacent channels at similar RSSI and confirm the wider labels still do not overlap. The comment above the suffix describes the new behaviour, and no existing comment about label placement becomes false.

@@ -57,9 +57,20 @@
      * the chart.
      */
     public final ClosedFloatingPointRange channelRange;
+    /**
+     * When true, every network label is followed by its RSSI in dBm, for example "Home -52 dBm".
+     * False by default, so labels show only the network name.
+     */
+    public final boolean showRssiInLabels;
 
     public SignalChartDrawer(ClosedFloatingPointRange channelRange, long gridColor, long labelColor, String selectedBssid, List networks,
             long dimmedColor, long highlightColor) {
+        this(channelRange, gridColor, labelColor, selectedBssid, networks, dimmedColor, highlightColor, false);
+    }
+
+    public SignalChartDrawer(ClosedFloatingPointRange channelRange, long gridColor, long labelColor, String selectedBssid, List networks,
+            long dimmedColor, long highlightColor, boolean showRssiInLabels) {
+        this.showRssiInLabels = showRssiInLabels;
         this.selectedBssid = selectedBssid;
         this.gridColor = gridColor;
         this.labelColor = labelColor;
@@ -222,6 +233,11 @@
             String label = scannedNetwork.ssid;
             if (StringsKt.isBlank(label)) {
                 label = "<hidden>";
+            }
+            // With showRssiInLabels, the signal level follows the name. The bounds below are
+            // measured on the full text, so the overlap search accounts for the wider label.
+            if (this.showRssiInLabels) {
+                label = label + " " + (int) scannedNetwork.rssi + " dBm";
             }
             Paint paint = new Paint();
             paint.setColor(WifiChartUi.toArgb(textColor));
